Whoever builds one of these logger factories has to know which bare number goes with which logging-options type. A wrong number is accepted silently and only fails with a ClassCastException when a logger is first created. Let callers obtain the right factory from the options class itself, subclasses included, and reject a class that no logger takes straight away with an IllegalArgumentException. Factories built from a number must keep working as they do.

The constructor takes an int and stores it in kind without relating it to anything. Only create gives the number a meaning: it switches on kind and casts obj to the options type of that branch, and the comment there already warns that a mismatch ends in ClassCastException. So the knowledge of which number fits which options type sits in create, while the decision is made by whoever calls the constructor, probably well before any options arrive. The type names make slips easy, since MlKitLoggingOptions and MLKitLoggingOptions differ only in the case of one letter.

I want a static method that takes the options class and returns a factory of the matching kind. Taking a Class rather than an options instance suits a factory that is built first and handed options later, and a caller that does hold an instance can pass its getClass(). Another way would be to have create ignore kind and dispatch on the type of obj. That would change what an existing factory does with the wrong options, and kind is a public final field that other code may read. Named constants for the numbers would read better, but they would still let a caller pair the wrong one with its options.

The match has to be isAssignableFrom and not equality. A cast accepts subclasses, and the concrete options objects may well be instances of subclasses, so an equality check would refuse classes that create handles. The checks run in the order of the kinds. That matters only if one options type extends another, which I consider unlikely but which still has to be checked. For MLKitLoggingOptions I return kind 3: the constructor's Javadoc says any value besides 0, 1 and 2 selects ThrottledEventLogger, and 3 is the natural next number.

Take new ServiceFactory2(0) given an MLKitLoggingOptions object. Construction succeeds, and create then enters case 0 and fails on the cast to VisionCommonMlKitLoggingOptions, assuming the two types are unrelated. With the new method, asking for MLKitLoggingOptions.class gives a factory whose kind is 3, so its options reach the default branch. Asking for String.class throws IllegalArgumentException with the message "No logger takes options of class java.lang.String" before any factory exists. A null class gives a NullPointerException from isAssignableFrom, which I leave alone.

The constructor stays public and unchanged, so CoreHelper, which calls new ServiceFactory2(2), gets the same factory as before. I also point to the new method from the header, the constructor's Javadoc and the comment in create, because those are where someone puzzling over the numbers will look. Tests should pin the kind returned for each of the four options classes, the kind for a subclass of one of them where the type can be extended, and the exception for an unrelated class. None of these needs an application context, since no logger is created.

@@ -3,7 +3,8 @@
  * construction. Each branch casts obj to its options type and takes the application context and an
  * InstanceIdProvider from the MlContextHolder singleton for the logger's constructor. Kinds 0, 1
  * and the default first build a config or listener from the context and the options. Kind 2 sets
- * up the Initializer before building its logger.
+ * up the Initializer before building its logger. forOptionsType picks the kind from the class of
+ * the options.
  */
 package unnamed;
 
@@ -17,16 +18,40 @@
 
     /**
      * kind selects the branch in create: 0, 1, 2, or any other value for ThrottledEventLogger.
+     * Use forOptionsType to have it chosen from the options class.
      */
     public ServiceFactory2(int i) {
         super(1);
         this.kind = i;
     }
 
+    /**
+     * Returns a factory of the kind whose create takes options of the given class. A subclass of an
+     * options type counts as that type, as it does for the casts in create.
+     *
+     * @throws IllegalArgumentException if no kind takes options of that class
+     */
+    public static ServiceFactory2 forOptionsType(Class<?> optionsType) {
+        if (VisionCommonMlKitLoggingOptions.class.isAssignableFrom(optionsType)) {
+            return new ServiceFactory2(0);
+        }
+        if (MlKitLoggingOptions.class.isAssignableFrom(optionsType)) {
+            return new ServiceFactory2(1);
+        }
+        if (CommonMlKitLoggingOptions.class.isAssignableFrom(optionsType)) {
+            return new ServiceFactory2(2);
+        }
+        if (MLKitLoggingOptions.class.isAssignableFrom(optionsType)) {
+            // Any value besides 0, 1 and 2 reaches the default branch of create.
+            return new ServiceFactory2(3);
+        }
+        throw new IllegalArgumentException("No logger takes options of " + optionsType);
+    }
+
     @Override
     public final Object create(Object obj) {
         // obj must be the options type of the chosen kind, otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. A factory from forOptionsType has the kind that fits its class.
         switch (this.kind) {
             case 0: {
                 VisionCommonMlKitLoggingOptions mlKitLoggingOptions3 = (VisionCommonMlKitLoggingOptions) obj;
